When the leads folder finishes syncing, every lead id just downloaded is handed to contacts sync in one call, however many there are. After a first sync or a full resync of a large account, that means one very large hand-off. The iterable is also passed on exactly as it arrived, so an id that appears twice is handed over twice. Contacts sync should get the downloaded lead ids without duplicates and in bounded batches. The existing behaviour of still handing over an empty set once when nothing was downloaded should stay.

Today onModuleDone first runs the base completion handling. It then makes one call to ContactsSyncAdapter.Companion.enqueueItemsForSyncing, passing itemIdsJustSyncedFromRemote unchanged together with getFolderIdObject(). The comment above that call says the call happens whatever syncedChangesCount is, so an empty iterable is also handed on. In practice the module hands the contacts side whatever the base class collected, in one piece, with no shaping at all.

That is fine for an incremental sync that brings down a handful of leads. It fits poorly with the cases where this module downloads the most: a first sync, or a resync after local data was cleared. Then getItems may have fetched every lead in the account, and all of those ids reach contacts sync as one unit of work. The contacts side very likely turns the ids into some queued job, and one oversized job is harder to schedule, retry and bound than several small ones. This is the module's own job: it is the only place that decides what lead ids contacts sync receives. So this is the right place to shape them.

Duplicates are the second gap. The signature gives an Iterable, not a Set, so nothing here promises that each id appears once. If the base class builds the iterable across several download pages, the same id could plausibly show up more than once, and the contacts side would then process that lead twice for nothing. Removing duplicates before handing off costs almost nothing, and it has to happen anyway before splitting into batches. Otherwise a duplicate could sit in two different batches, and nothing further along could easily notice it.

I will collect the ids into a LinkedHashSet in a small private helper. A LinkedHashSet keeps the order in which the ids arrived, so batches follow download order and the first leads downloaded are handed over first. A plain HashSet would scramble that order for no gain. Duplicates are detected through Guid's equality. Guid is a framework value type and probably compares by value. If it only compared by identity, the set would simply keep everything, and the behaviour would be no worse than today.

A second private helper splits the set into lists of at most a fixed size. I keep that size as a private constant next to the class declaration, with a comment on why it exists, rather than a parameter on the constructor. SynchronizationThread builds this module with only the remote item store, and the size of the hand-off is not something that caller should need to know about. I choose 100: small enough to keep each unit modest, large enough that an ordinary incremental sync still makes one call. onModuleDone then loops over the batches and calls enqueueItemsForSyncing once per batch, with the same folder id and context as before. The folder id is read once into a local, since it is the same for every batch. A List<Guid> is an Iterable<Guid>, so the call stays compatible with what the contacts adapter accepts now.

The empty case needs care. Today an empty iterable is still passed on once, and the comment presents that as deliberate. The contacts side may rely on that call as a signal even when there is nothing to process, so I keep it. The splitting helper returns a single empty batch when the input is empty, which gives exactly one call with no ids, as now. When the input is not empty, a trailing empty batch must not appear: once a batch fills up a fresh list starts, and at the end that last list is added only if it holds something, or if no batch was produced at all. The calls still do not depend on syncedChangesCount. The ordering also stays: the base handling runs first, and only then is contacts work enqueued.

Two examples with the new lines. If 250 distinct ids were downloaded, contacts sync now gets three calls with 100, 100 and 50 ids, in download order. Today it gets one call with all 250. If the iterable holds the ids a, b, a, the new code makes one call with a and b. Today the same call carries all three entries. With an empty iterable, both versions make exactly one call, and it carries no ids.

The comment above the call is no longer accurate once this lands. It still says the ids are handed on and that an empty iterable passes through, but it does not mention batching or removing duplicates, so I will rewrite it to describe both. The file header says the module hands "the ids just downloaded" to ContactsSyncAdapter. I will adjust it so a reader knows the hand-off is de-duplicated and batched. I need ArrayList, LinkedHashSet and Set from java.util. List is already imported.

Nothing else in the class changes. getItems, uploadItem, the converter and the cursor filler are untouched, and so is appearsInHub. The constructor keeps its signature, so the way SynchronizationThread creates the module still compiles and behaves the same. The stored format of leads is not involved, since only the in-memory hand-off to contacts sync is reshaped.

A test should pin down the batching helper directly through onModuleDone, with a stubbed contacts adapter if possible. Exactly 100 ids should give one call. 101 should give two calls, of 100 and 1. An empty iterable should give one empty call. Repeated ids should appear once, at the position of their first occurrence. Each call should carry FolderId.LEADS.

@@ -3,7 +3,8 @@
  * store and stored via the shared converter. Edits are read back from a cursor as LeadEdit through
  * the lead filler and uploaded with saveLead. When the module finishes, after the base handling,
  * it hands the ids just downloaded, together with this folder's id, to ContactsSyncAdapter so that
- * contacts sync can process them.
+ * contacts sync can process them. The ids are de-duplicated and handed over in bounded batches, so a
+ * first sync of a large folder does not become one oversized unit of contacts work.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
 
@@ -24,13 +25,23 @@
 import com.belvivo.mobile.androidapp.data.db.transfers.ItemsFactory;
 import com.belvivo.mobile.androidapp.synccontacts.ContactsSyncAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two type arguments differ: Lead is the downloaded form that goes through the converter,
  * while LeadEdit is the form the cursor filler produces and uploadItem sends.
  */
 public final class LeadsSynchronizedModule extends RemoteFolderSynchronizedModule<Lead, LeadEdit> {
+
+    /**
+     * Largest number of lead ids handed to contacts sync in one call. A first sync or a full
+     * resync can download every lead in the folder, and handing all of them over at once makes a
+     * single oversized unit of contacts work; smaller batches keep each one bounded.
+     */
+    private static final int CONTACTS_HAND_OFF_BATCH_SIZE = 100;
 
     public LeadsSynchronizedModule(@NonNull RemoteItemStore remoteItemStore) {
         super(remoteItemStore);
@@ -82,13 +93,47 @@
         // Base completion handling runs before contacts work is enqueued.
         super.onModuleDone(context, syncedChangesCount, itemIdsJustSyncedFromRemote);
 
-        // Runs whatever the value of syncedChangesCount, so even an empty iterable is handed on.
-        // The folder id tells the contacts side that these are lead ids.
-        ContactsSyncAdapter.Companion.enqueueItemsForSyncing(itemIdsJustSyncedFromRemote, getFolderIdObject(), context);
+        // Runs whatever the value of syncedChangesCount. The ids are de-duplicated and handed on in
+        // batches of at most CONTACTS_HAND_OFF_BATCH_SIZE; an empty iterable is still handed on
+        // once, as a single empty batch. The folder id tells the contacts side that these are lead ids.
+        final FolderId folderId = getFolderIdObject();
+        for (List<Guid> batch : splitIntoBatches(collectDistinctIds(itemIdsJustSyncedFromRemote),
+                CONTACTS_HAND_OFF_BATCH_SIZE)) {
+            ContactsSyncAdapter.Companion.enqueueItemsForSyncing(batch, folderId, context);
+        }
     }
 
     @Override
     public boolean appearsInHub() {
         return false;
     }
+
+    @NonNull
+    private static Set<Guid> collectDistinctIds(@NonNull Iterable<Guid> ids) {
+        // Keeps the order in which the ids arrived, so batches follow download order.
+        final Set<Guid> distinct = new LinkedHashSet<>();
+        for (Guid id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
+    @NonNull
+    private static List<List<Guid>> splitIntoBatches(@NonNull Set<Guid> ids, int batchSize) {
+        final List<List<Guid>> batches = new ArrayList<>();
+        List<Guid> current = new ArrayList<>();
+        for (Guid id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // The last partial batch is kept; with no ids at all a single empty batch is returned so
+        // that contacts sync is still told once, as before.
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
